The swipe part of the home screen test only checks how many cards are left. It never checks which card the swipe removed or which card comes back. If the swipe dismissed the wrong card, or the receiver acted on another code, the test would still pass as long as the counts matched. I want this part to pin down that the welcome card is the one swiped away, that it comes back exactly once with its image, and that a card brought back can be dismissed again.

The last part of the test swipes child 6 of the home list, asserts that six children remain, and then sends MyReceiver the code insertarTarjetas returned for the welcome card. It opens Mensaje, presses the dialog's positive button and builds a second MainActivity from the intent that dialog started. It waits for seven children and asserts that the collected texts contain "Bienvenida". Each of those checks is about counts or about the whole list. None of them ties the swipe to the card whose code the receiver is given.

That leaves a real gap. Suppose the swipe dismissed the pie chart at child 5 instead of the welcome card at child 6. The count after the swipe would still be 6. The second home screen would still have seven children and still contain "Bienvenida", because the welcome card never left. The comment before the receiver broadcast says codT makes the receiver act on "the card just swiped away", but nothing checks that claim.

There is an anchor I can rely on. The first assertEquals lists the texts of all seven children in child order, because textos visits a view's children in index order. "Bienvenida" is the last entry and child 6 is the last child. So textos of child 6 alone must be exactly the one-element list "Bienvenida". Asserting that before the swipe makes the row being swiped provably the welcome card. It costs nothing, and if the layout order ever changes, the failure points at the cause instead of at a later count.

After the swipe, the strongest simple check is that "Bienvenida" no longer appears anywhere in the list's texts. That needs assertFalse, which the file does not yet import from org.junit.Assert, so the import has to come in alongside the other static asserts. I also want to show the swipe took exactly one card and not the confirmed one beside it. The earlier step waited until "Leído" appeared, and only the confirmation card can show that text. So exactly one row in the list should contain "Leído".

Counting rows that contain a text is a job for a small helper. It walks the RecyclerView's children, runs textos on each and keeps those whose texts include the given string, in list order. I call it filas. I prefer a helper returning the matching rows over a boolean or a count, because the end of the test needs the row itself. There it reads the image view and swipes that same row again. A count can come from size() on the result.

On the second home screen I replace the bare presence check with something sharper. Exactly one row must contain "Bienvenida", so the card comes back once and is not duplicated. That row's iv_imagenes must hold a drawable, just as the seeded welcome card's did on the first screen. The first screen reads the image from child 6. The second screen may order the restored card differently, so I find its row through filas instead of assuming an index. The existing contains check becomes redundant, but it is cheap and does no harm, so it stays. Dropping it would only loosen the file.

The last addition is that a card brought back can be dismissed again. I swipe the row filas found using the existing deslizar helper. deslizar reads the row's top and height and dispatches the events to the list it is given. It then idles the main looper for two seconds, so the same helper works unchanged for the second list. After that swipe otraLista should have six children and no "Bienvenida" text. This exercises a path the test never touches today: a card restored through MyReceiver and Mensaje must behave like a normal card and not like a stale copy.

I considered making deslizar look up the welcome card by text itself, dropping the explicit child 6. But the receiver step depends on the swiped card being exactly the one whose code was saved in bienvenida. Asserting child 6's texts keeps that link visible at the point of the swipe. It also leaves deslizar's contract alone: it still swipes whatever row it is handed. I also considered checking the restored card's position in the second list. Nothing in the test shows where a re-shown card sorts, so I only assert that it appears once and has its image.

The class comment says the tall screen exists so getChildCount and getChildAt see every card. filas depends on the same fact, because it only looks at created children. A restored card off screen would simply not be found, and the test would fail as if the card were missing. I extend that comment to name the helper. The header comment describing the flow also has to say that the welcome card is the one swiped away and that it can be swiped away again on the second screen.

Take a concrete case. Under the present lines, if the swipe had removed child 5, lista.getChildCount() is 6 and the assertion passes. Later textos(otraLista).contains("Bienvenida") is true and that passes too. Under the new lines, the check that child 6 reads only "Bienvenida" still passes. But assertFalse(textos(lista).contains("Bienvenida")) fails right after the swipe, because the welcome card's text is still there.

Now the healthy case. Before the swipe, child 6 yields the list "Bienvenida" alone. After the swipe there are six rows: "Bienvenida" is absent and filas for "Leído" has size 1. On the second screen filas for "Bienvenida" has size 1 and its image view holds a drawable. After the second swipe there are six rows and no "Bienvenida".

One edge case matters. A local View named fila now lives in the test method, and the helper builds a list named filas while walking each child as fila. These names do not clash, because the helper is a separate static method. The lambdas passed to Entorno.esperarHasta only capture lista and otraLista, so adding another local does not disturb them. The row found on the second screen is used after the looper has idled and the list has been waited on, so its top and height are already laid out when deslizar reads them.

No caller outside this test uses these helpers. The test class is only run by the Robolectric runner, and all new members are private. The checks that are already there all stay: the first text list, the chart and image checks, the frame checks, the six after the first swipe, and the wait for seven on the second screen. I only add assertions around them, so nothing gets looser.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen end to end under Robolectric: seeds the cards database with four cards,
  * builds MainActivity and checks its RecyclerView, confirms a card and reads the frames
- * ServidorUdp received, then swipes a card away and brings it back through MyReceiver, Mensaje's
- * dialog and a second MainActivity. Each step waits on or asserts the state the previous one left.
+ * ServidorUdp received, then swipes the welcome card away and brings it back through MyReceiver,
+ * Mensaje's dialog and a second MainActivity, where it is swiped away once more. Each step waits on
+ * or asserts the state the previous one left.
  */
 package com.lorverio.smartmovepro2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,7 @@
 
 /**
  * The 3000dp-tall screen lets the RecyclerView lay out every card at once; it only creates child
- * views for items on screen, so getChildCount and getChildAt would otherwise miss cards.
+ * views for items on screen, so getChildCount, getChildAt and filas would otherwise miss cards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -106,8 +108,16 @@
                 && tramas.matches("(?s).*\\$7\\|1001\\|\\d{6}\\|\\d{6}\\|MSL\\|55\\|.*"));
 
         // Swiping dismisses a card; its alarm shows it again, and the notice opens the home with it.
-        deslizar(lista, lista.getChildAt(6));
+        // Child 6 must be the welcome card alone, so the swipe acts on the card whose code the
+        // receiver is given below.
+        View fila = lista.getChildAt(6);
+        assertEquals(List.of("Bienvenida"), textos(fila));
+        deslizar(lista, fila);
         assertEquals(6, lista.getChildCount());
+        // The count alone would pass if another card had left; the welcome card must be the one
+        // gone, and the confirmed card beside it must still be there.
+        assertFalse(textos(lista).contains("Bienvenida"));
+        assertEquals(1, filas(lista, "Leído").size());
         // codT carries the value insertarTarjetas returned for the welcome card, so the receiver
         // acts on the card just swiped away.
         app.sendBroadcast(new Intent(app, MyReceiver.class).putExtra("codT", bienvenida));
@@ -120,6 +130,15 @@
         RecyclerView otraLista = otra.findViewById(R.id.main_tarjetas);
         Entorno.esperarHasta(() -> otraLista.getChildCount() == 7);
         assertTrue(textos(otraLista).contains("Bienvenida"));
+        // The card comes back once, with the image it was seeded with; its position may differ
+        // from the first home, so its row is found by its text.
+        List<View> vueltas = filas(otraLista, "Bienvenida");
+        assertEquals(1, vueltas.size());
+        assertNotNull(((ImageView) vueltas.get(0).findViewById(R.id.iv_imagenes)).getDrawable());
+        // A card brought back can be dismissed again like any other.
+        deslizar(otraLista, vueltas.get(0));
+        assertEquals(6, otraLista.getChildCount());
+        assertFalse(textos(otraLista).contains("Bienvenida"));
     }
 
     /**
@@ -138,6 +157,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * The rows of the list whose texts, as textos collects them, include texto, in the list's
+     * order. Only rows the list has created are searched.
+     */
+    private static List<View> filas(RecyclerView lista, String texto) {
+        List<View> filas = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View fila = lista.getChildAt(i);
+            if (textos(fila).contains(texto)) {
+                filas.add(fila);
+            }
+        }
+        return filas;
+    }
+
     /** The texts a chart draws. */
     private static List<String> dibujado(View grafico) {
         // The bitmap takes the chart's laid-out size; createBitmap throws for a zero width or
